The share sheet's styling spells out every view twice, once for night and once for day, and the four channel labels repeat the same color lookup within each mode. It is easy to update one mode and forget the other. Each view should be styled in a single place, with its night and day values side by side. The sheet must look exactly as it does now in both modes.

Today initPopupContent splits on nightMode and styles the same seven views in both branches: the content background, the divider, the cancel text and the four channel labels. The only thing that differs between the branches is the resource id. Everything else, including the long getContext().getResources().getColor(...) chain, is written out again. The comment above the branches admits the cost, since it tells the next person to add a night and a day color in each branch. If someone misses one, nothing fails to compile; the view just keeps whatever color its layout gives it in that mode.

I want the choice between modes to happen per value instead of per block. A small private method, themedColor, takes the night id and the day id, picks one by nightMode and resolves it. Every view then gets one styling call, and the pair of ids sits together where a mismatch is easy to spot. The four channel labels share one pair, text_white_night and gray_666, so I resolve that once into channelColor and apply it to all four. That also states outright that the channels are meant to match.

I considered keeping the if/else and only assigning local ids inside it, then styling the views afterwards. That removes the repeated setters but still keeps the night and day values of one role in separate blocks, which is the awkward part. Looping over an array of the label views would save a few lines, but four plain setTextColor calls read more easily. The background is the one value that isn't a color: setBackgroundResource takes a drawable id, so it gets its own conditional and doesn't go through the helper.

The risk in the new shape is argument order, because both parameters are plain ints and swapping them compiles. I name them nightColorId and dayColorId, document the order, and put night first in the background conditional too, so the whole method reads the same way. I keep the same one-argument getColor call and the same nightMode field, so neither color resolution nor the moment the mode is decided changes. The comment about two branches stops being true and has to be replaced. The constructor and the click callback that the book and home screens depend on are not involved.

With nightMode true, tvQq currently gets text_white_night from the first branch; afterwards themedColor(text_white_night, gray_666) resolves the same id and tvQq receives it through channelColor. With nightMode false, viewLine gets color_line from the else branch now, and themedColor(color_line_night, color_line) picks color_line as well. A test worth having would build the sheet once in each mode and check the background, the divider, the cancel text and all four labels against their expected resources, which would catch a swapped pair straight away.

@@ -60,25 +60,18 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // Both branches style the same seven views, so a newly bound view needs a night and a day
-        // color in each branch.
-        if (nightMode) {
-            llContent.setBackgroundResource(com.galtavia.ireader.R.drawable.bg_dialog_f4_corner_15_night);
-            viewLine.setBackgroundColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.color_line_night));
-            tvCancel.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.color_title_night));
-            tvWechat.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.text_white_night));
-            tvMoment.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.text_white_night));
-            tvQq.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.text_white_night));
-            tvWeibo.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.text_white_night));
-        }else {
-            llContent.setBackgroundResource(com.galtavia.ireader.R.drawable.bg_dialog_f4_corner_15_day);
-            viewLine.setBackgroundColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.color_line));
-            tvCancel.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.color_title));
-            tvWechat.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
-            tvMoment.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
-            tvQq.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
-            tvWeibo.setTextColor(getContext().getResources().getColor(com.galtavia.ireader.R.color.gray_666));
-        }
+        // Each view is styled once, with its night value first and its day value second.
+        llContent.setBackgroundResource(nightMode
+                ? com.galtavia.ireader.R.drawable.bg_dialog_f4_corner_15_night
+                : com.galtavia.ireader.R.drawable.bg_dialog_f4_corner_15_day);
+        viewLine.setBackgroundColor(themedColor(com.galtavia.ireader.R.color.color_line_night, com.galtavia.ireader.R.color.color_line));
+        tvCancel.setTextColor(themedColor(com.galtavia.ireader.R.color.color_title_night, com.galtavia.ireader.R.color.color_title));
+        // The four channel labels always share one color.
+        int channelColor = themedColor(com.galtavia.ireader.R.color.text_white_night, com.galtavia.ireader.R.color.gray_666);
+        tvWechat.setTextColor(channelColor);
+        tvMoment.setTextColor(channelColor);
+        tvQq.setTextColor(channelColor);
+        tvWeibo.setTextColor(channelColor);
 
     }
 
@@ -86,6 +79,13 @@
     @Override
     protected int getImplLayoutId() {
         return com.galtavia.ireader.R.layout.dialog_share;
+    }
+
+    /**
+     * Resolves the color for the captured mode. The night resource id comes first, then the day one.
+     */
+    private int themedColor(int nightColorId, int dayColorId) {
+        return getContext().getResources().getColor(nightMode ? nightColorId : dayColorId);
     }
 
 
